A ChecklistSession holds the steps of a run, their timestamps and a status, but it cannot work with them. Code that runs a checklist has to rebuild the step list, pick the status code and calculate the duration itself, and nothing stops a run from being marked complete with steps missing.

The session should be able to record a step, undo one, report which expected steps remain and how long the run took, and become complete only when every expected step is taken. Undoing a step should reopen a completed session. The JSON and parcel contents must stay as they are.

ChecklistSession is a plain holder today. steps is a List<Step> that starts as emptyList(), status is an Int that starts at 2, and both are var properties that anyone can assign. The class defines what its status codes mean, but it has no operation that connects a status to the steps that should justify it.

The cause of the trouble is that a run changes over time while the class only describes a finished snapshot. Recording a step means building a new list outside the class and assigning it. Finishing means assigning Status.Complete, and that assignment succeeds whatever steps contains. Every piece of code that does this has to repeat the same rules, and two copies can easily disagree.

First I need a definition of a taken step. Step.timestampUnixUtcMs defaults to 0L, so a Step can exist without a real time. I treat a step as taken only when its timestamp is greater than 0. If some code fills the list with untimed entries as placeholders, those entries then do not count towards completion. If the list only ever holds timed steps, the rule makes no difference.

Recording a step that is not in the list appends it. Recording one that is already there gives it the new time and keeps its position. Position matters because ChecklistService walks checklistSession.steps with forEachIndexed, so moving a repeated step to the end would change the index it gets. If a list already holds the same id twice, both entries receive the new time, so the session cannot give two answers for one step.

I considered making steps a MutableList and changing it in place. That would narrow the constructor parameter type and break callers that pass an ordinary List. Casting at run time is no better, because the default emptyList() cannot be modified. So recordStep and undoStep build a new list and assign it to steps. A list that the caller passed in is never altered, which also avoids surprises when that list is shared.

A timestamp of 0 or below must not be recorded, because the step would sit in the list and still count as not taken. I reject it with require, so the mistake appears at the call that makes it. This check applies only to recordStep. Constructing a Step directly with 0 keeps working, since the default value depends on that.

Completion needs the ids of the steps the checklist expects, and the session has only checklistId. The caller therefore passes the expected ids, and the session compares them with what has been taken. Looking the checklist up from here would tie a data class to some storage or network layer, which I do not want. complete returns false and leaves status alone when something is missing, because an unfinished run is an ordinary situation and not an error.

Take a session with status 2 and two steps, id 4 at 1000 and id 7 at 4000, for a checklist that expects 4, 7 and 9. Today, assigning Status.Complete puts 1 in status even though step 9 was never done. With the new operations, remainingStepIds gives a list holding only 9, complete returns false, and status stays 2. After recordStep(9, 6000L), complete returns true and status becomes 1.

Undoing is the reverse case. If step 7 is then undone, steps holds ids 4 and 9, and the session goes back to status 2, because its claim to be complete is no longer true. I only change the status when it is Status.Complete, so any other value stays as it was. Undoing an id that is not in the list returns false and changes neither steps nor status.

For timing, I take the earliest and the latest timestamp among the taken steps instead of the first and last entries. A step recorded again keeps its place but gets a later time, so list order is not reliable as time order. In the example with 1000, 4000 and 6000, the elapsed time is 5000. If step 4 is recorded again at 8000, the earliest time is 4000, the latest is 8000, and the elapsed time is 4000. With no taken steps the start and last times are null, and the elapsed time is 0.

The stored form must not move. Gson maps fields, so I make every derived value a property with only a getter, which has no backing field and adds no key to the JSON. The parcel needs nothing either, since everything derived comes from steps and status, and both are already carried. A stored start time or duration would have to go into both formats and could also drift away from the steps.

An empty list of expected ids lets complete succeed, because nothing remains to be done. That is the natural result for a checklist without steps, and a caller that regards it as wrong can check before calling. Assigning status directly also stays possible, because existing code probably builds sessions with a status it already knows. The completeness rule therefore holds for code that uses complete, not for every assignment.

Tests should pin down the rules that are easy to get wrong. They should record onto a default session, record an existing id and check both position and time, and reject a timestamp of 0. They should also try complete with a missing step and with an untimed one, undo a step on a completed session, and compute the elapsed time with steps out of time order. A final test should serialise a session with Gson and check that only the existing keys appear.

@@ -4,6 +4,9 @@
  * Parcelable code carries them across Android components. Unlike Checklist, the lists here are
  * non-null, so each is written as a bare count followed by its items, with no presence flag.
  * Creator.createFromParcel reads the fields back in the same order writeToParcel writes them.
+ * The session can also record and undo steps, report its progress and timing, and complete itself.
+ * Everything it derives is computed on each read without a backing field, so neither the JSON nor
+ * the parcel carries more than the constructor properties.
  */
 package com.zaltador.mrtomato.api.dao.checklist
 
@@ -20,6 +23,7 @@
     @SerializedName("checklistId")
     var checklistId: Int = 0,
 
+    // recordStep and undoStep assign a new list here and never modify the current one.
     @SerializedName("steps")
     var steps: List<Step> = emptyList(),
 
@@ -37,14 +41,16 @@
      */
     class Status {
         companion object {
+            // complete() sets this once every expected step is taken.
             const val Complete = 1
+            // undoStep() returns a completed session to this.
             const val Incomplete = 2
         }
     }
 
     /**
      * Pairs a step id with a Long timestamp that defaults to 0. It is parcelled as an int followed
-     * by a long.
+     * by a long. A step whose timestamp is still 0 does not count as taken.
      */
     class Step(
         @SerializedName("stepId")
@@ -53,6 +59,9 @@
         @SerializedName("timestampUnixUtcMs")
         var timestampUnixUtcMs: Long = 0L
     ) : Parcelable {
+
+        val isTaken: Boolean
+            get() = timestampUnixUtcMs > 0L
 
         override fun describeContents(): Int {
             return 0
@@ -79,6 +88,88 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Step> = Creator()
         }
+    }
+
+    val isComplete: Boolean
+        get() = status == Status.Complete
+
+    /**
+     * The earliest timestamp of a taken step, or null while no step is taken.
+     */
+    val startedAtUnixUtcMs: Long?
+        get() = takenTimestamps().firstOrNull()
+
+    /**
+     * The latest timestamp of a taken step, or null while no step is taken.
+     */
+    val lastStepAtUnixUtcMs: Long?
+        get() = takenTimestamps().lastOrNull()
+
+    /**
+     * The time between the earliest and the latest taken step, or 0 while no step is taken.
+     */
+    val elapsedMs: Long
+        get() {
+            val timestamps = takenTimestamps()
+            return if (timestamps.isEmpty()) 0L else timestamps.last() - timestamps.first()
+        }
+
+    fun isStepTaken(stepId: Int): Boolean {
+        return steps.any { it.stepId == stepId && it.isTaken }
+    }
+
+    /**
+     * Returns the expected ids that are not taken yet, in the order they were passed.
+     */
+    fun remainingStepIds(expectedStepIds: List<Int>): List<Int> {
+        return expectedStepIds.filter { !isStepTaken(it) }
+    }
+
+    /**
+     * Marks a step as taken at the given time. A step that is already in the list keeps its
+     * position and gets the new time. Any other step is appended.
+     */
+    fun recordStep(stepId: Int, timestampUnixUtcMs: Long) {
+        require(timestampUnixUtcMs > 0L) { "timestampUnixUtcMs must be positive" }
+        val recorded = Step(stepId, timestampUnixUtcMs)
+        steps = if (steps.any { it.stepId == stepId }) {
+            steps.map { if (it.stepId == stepId) recorded else it }
+        } else {
+            steps + recorded
+        }
+    }
+
+    /**
+     * Removes a step and reopens the session if it was complete. Returns false, and changes
+     * nothing, when the step is not in the list.
+     */
+    fun undoStep(stepId: Int): Boolean {
+        val kept = steps.filter { it.stepId != stepId }
+        if (kept.size == steps.size) {
+            return false
+        }
+        steps = kept
+        if (isComplete) {
+            status = Status.Incomplete
+        }
+        return true
+    }
+
+    /**
+     * Sets the status to Complete if every expected step is taken. Otherwise returns false and
+     * leaves the status as it is.
+     */
+    fun complete(expectedStepIds: List<Int>): Boolean {
+        if (remainingStepIds(expectedStepIds).isNotEmpty()) {
+            return false
+        }
+        status = Status.Complete
+        return true
+    }
+
+    // Sorted, because a step that is recorded again keeps its position but gets a later time.
+    private fun takenTimestamps(): List<Long> {
+        return steps.filter { it.isTaken }.map { it.timestampUnixUtcMs }.sorted()
     }
 
     override fun describeContents(): Int {
